The two getters that read the user JSON and the current-user JSON from the session preferences each repeat the same read, parse and fall-back-to-empty logic. Both should share one implementation, so the never-null guarantee cannot drift apart, with no change in what callers receive.

Today getUserJSON and getCurrentUserJSON are copies of each other. Each reads a string from the package-named preferences file with "" as the default and passes it to the JSONObject constructor. If that throws JSONException, each returns a fresh empty JSONObject. The only difference is the key, "user" in one and "currentUser" in the other. The comment on getCurrentUserJSON even points back to getUserJSON for the fallback, which shows the second was written to mirror the first. If one copy ever changes, for example to log the parse failure or to read from a different file, the other could quietly keep the old behaviour. Callers such as the account screen rely on getUserJSON never returning null.

I want one private helper that takes the key and holds the single copy of the read-and-parse logic, with both public getters delegating to it. The simplest way is to turn the existing body of getUserJSON into that helper, replacing the literal "user" with the key parameter, and to reduce both getters to one-line returns. I keep the public names and signatures as they are because many callers use them. I leave the setters alone. Their writes differ on purpose: setCurrentUserJSON removes the key on null, and setUserJSON always writes, so merging them would not simplify anything.

Behaviour has to stay identical. The helper still uses getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE), the same "" default and the same catch. A missing key still gives an empty object, an unparsable value still gives an empty object, and nothing returns null. The comments move with the logic. The never-null explanation goes on the helper, and the pointer in getCurrentUserJSON to getUserJSON's fallback stays true because getUserJSON now gets that fallback through the same helper.

For example, with "user" stored as {"id":"42"}, getUserJSON returns an object whose "id" is "42", both now and after the change. With no "currentUser" key, getCurrentUserJSON reads "", the constructor throws, and an empty JSONObject comes back in both versions. A test should cover a stored valid object, a missing key and a corrupt string for each getter.

@@ -507,9 +507,16 @@
 
     // Read/Write of user JSON
     public JSONObject getUserJSON() {
-        // A missing key yields "", which makes the JSONObject constructor throw JSONException, so
-        // an empty object comes back; this method never returns null.
-        String jsonString = getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getString("user", "");
+        return getStoredJSON("user");
+    }
+
+    /**
+     * Parses the string stored under key in the package-named file. A missing key yields "",
+     * which makes the JSONObject constructor throw JSONException, so an empty object comes back;
+     * this method never returns null.
+     */
+    private JSONObject getStoredJSON(String key) {
+        String jsonString = getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getString(key, "");
         JSONObject json;
         try {
             json = new JSONObject(jsonString);
@@ -604,14 +611,7 @@
     public JSONObject getCurrentUserJSON() {
         // Same fallback as getUserJSON: a missing or unparsable value gives an empty object, never
         // null.
-        String jsonString = getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getString("currentUser", "");
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
-        return json;
+        return getStoredJSON("currentUser");
     }
     /**
      * A null argument removes the stored current-user JSON instead of writing anything.
